The input dialog returned by MessageUtil.inputMessage always opens with its confirm button disabled when the initial value is empty, even when there is no validator or the validator accepts an empty entry. The user then has to type and delete something before confirming. The confirm button should reflect whether the starting text is acceptable. No error text should appear before the user has typed anything.

In the inner dialog class, createButtonsForButtonBar creates the confirm button and immediately calls setEnabled(false) on it. It then focuses the text field and writes getValue() into it. The comment claims the button is enabled by validation when the value is filled in. That only happens when setText really changes the text. The text field starts empty, so a non-empty initial value fires a modify event. The inherited validation then runs and either enables the button or shows an error. When the initial value is "", no modify event fires and nothing ever re-enables the button. The outcome then depends only on whether the caller passed an empty string, not on the validator.

Two inputs show this. With initialValue "" and a null validator, the button stays disabled today, even though an empty entry is valid when nothing validates. With the new code it is enabled. With initialValue "abc" and a validator that rejects it, today setText fires the modify event, the error message appears and the button is disabled. With the new code the same happens, and the closing setEnabled(false) agrees with it. The password-recovery caller passes "" together with a validator. If that validator rejects the empty string, as is likely, the button stays disabled exactly as now.

One simple option is to call the inherited validateInput() after filling the text. I don't want that. For an empty start with a validator that rejects "", it would show a red error message the moment the dialog opens, before the user has done anything. Instead I evaluate the validator quietly and use the result only to set the button's enabled state. Error text stays tied to the user actually editing, or to a non-empty initial value, which already behaves that way. The check is a small private static helper on MessageUtil. A missing validator counts as acceptable, matching how the inherited dialog treats a null validator.

The helper checks the field's current text rather than getValue(). That way it judges exactly what is on screen after setText. For a non-empty value it then cannot disagree with what the modify listener already decided. I also hold getValue() in a local so it is read once. The initial setEnabled(false) is no longer needed, because the final call decides the state either way. Between creation and that call the only thing that can touch the button is the inherited error handling, which sets the same value. The comment about filling the text has to be corrected, since the button is no longer enabled only through that fill.

A test should open the dialog with "" and no validator and expect the confirm button enabled with no error message. With "" and a validator that rejects empty input, it should expect the button disabled and still no error message. With a non-empty invalid value, it should expect the button disabled and the validator's message shown. With a non-empty valid value, it should expect the button enabled.

@@ -46,6 +46,14 @@
                 validator);
     }
     
+    // 判断输入内容能否通过校验：没有校验器时任何内容都可以接受
+    private static boolean acceptable(IInputValidator validator, String text){
+        if(validator == null){
+            return true;
+        }
+        return validator.isValid(text) == null;
+    }
+    
     private static class InputMessage extends InputDialog{
         public InputMessage(Shell parentShell,
                 String dialogTitle,
@@ -61,14 +69,16 @@
         
         protected void createButtonsForButtonBar(Composite parent) {
             Button button = createButton(parent, IDialogConstants.OK_ID, "确认", true);
-            button.setEnabled(false);
             createButton(parent, IDialogConstants.CANCEL_ID, "取消", false);
-            // 同父类：输入框取得焦点并填入初始值（填入时按校验结果启用确认按钮）
+            // 同父类：输入框取得焦点并填入初始值（填入非空值时会触发校验并显示错误提示）
             getText().setFocus();
-            if (getValue() != null) {
-                getText().setText(getValue());
+            String value = getValue();
+            if (value != null) {
+                getText().setText(value);
                 getText().selectAll();
             }
+            // 初始值为空时不会触发校验，这里按校验结果设置确认按钮，但不显示错误提示
+            button.setEnabled(acceptable(getValidator(), getText().getText()));
         }
     }
 
